UserDataView can only get its name text and icon from the data_view XML attributes. After inflation the only thing code can change is the value text, through setValue. A row built in code with the single-argument constructor always has a hidden icon and keeps the layout's placeholder name. A row inflated from XML cannot be relabelled or given a different icon at runtime.

The view should allow the name and the icon to be changed after construction, with the same hide-when-absent icon behaviour as the XML path. Code should also be able to read back what the row currently shows.

The view inflates view_user_data into itself and binds three children: name_tv, value_tv and data_icon_iv. Two constructors read data_name, data_value and data_icon from the data_view styleable into nameStr, valueStr and res_item, recycle the TypedArray, and then call init. init applies those fields once. A res_item of 0 hides the icon with GONE, and each text is set only when StringUtil.isNull reports false. After that the only public entry point is setValue, which writes straight into value_tv. The fragment that uses this class relies on exactly that. It calls setValue on rankDataview, scoreChangeDataview and mileageDataview with strings built from the user detail.

The gap is that name and icon are fixed at construction. Take the single-argument constructor. It reads no attributes, so res_item is 0 and both strings are null. The icon is therefore GONE and name_tv keeps whatever text the layout file gives it, and nothing afterwards can change either. For a view inflated from XML, swapping the label or the icon at runtime is impossible too, short of reaching into the child views by id from outside. There is also no way to ask the row what it currently shows. So the feature I want is runtime setters for the name and the icon, plus read-back of the current name, value and icon.

The icon logic is the part that must not diverge. The rule that 0 means GONE and anything else means VISIBLE with setImageResource lives inline in init today. If a setter copied that if/else, the two copies could drift. So I move it into a private applyIcon that works from res_item, and init calls it. A public setIcon then stores the new resource id in res_item and calls the same applyIcon. setIcon(0) hides the icon exactly as a missing data_icon attribute does. A non-zero id makes the icon visible and loads the drawable. The comment about getResourceId's default of 0 moves with the branch into applyIcon and is reworded so it stays true for both callers.

While I am in the constructors, the attribute reading is duplicated line for line between the three-argument and two-argument forms. Adding more fields later would mean touching both. I pull it into a private readAttributes(AttributeSet) that obtains the styled attributes, copies the three values and recycles the array. Both attribute constructors call it before init, which keeps the required order: the reads happen first and init applies the fields. The comment about recycling the TypedArray moves onto the helper. readAttributes uses the context field, and both callers assign that field before calling it.

The single-argument constructor never set the context field at all, so it stayed null for views built in code. I set it there too. No attributes are read in that constructor, so its javadoc remains accurate: res_item stays 0 and the strings stay null.

For the text setters I keep setValue's existing behaviour exactly. It still passes its argument straight to value_tv.setText, so setValue(null) still clears the text, as TextView does today. It now also records the string in valueStr so the field does not go stale. setName mirrors this for name_tv and nameStr. I deliberately do not route the setters through the StringUtil.isNull check that init uses. That check exists so that an absent XML attribute leaves the layout's text alone. An explicit call from code is a request to show what was passed, and it should match how setValue already behaves. The init comment about that check still describes init's own behaviour, so it stays.

For reading back, getName and getValue return the current text of name_tv and value_tv as strings, not the fields. That reflects what is actually on screen, including layout text that was never overwritten because the attribute was absent. getIcon returns res_item, which is 0 whenever the icon is hidden. The header comment at the top of the class currently says only setValue replaces the value text. I rewrite it to mention readAttributes and the new setters and getters, so it stays true.

Examples. Under the present lines, a view built with new UserDataView(context) shows a hidden icon and the layout's name text, and there is no call to change that. Under the new lines, setName("Rank") makes name_tv show "Rank" and getName() returns "Rank". setIcon(someDrawable) makes data_icon_iv VISIBLE with that drawable and getIcon() returns that id. A later setIcon(0) sets it back to GONE and getIcon() returns 0. For the existing call scoreChangeDataview.setValue(String.valueOf(120)), value_tv shows "120" before and after. The only difference is that getValue() now returns "120".

Nothing callers rely on changes. The constructor signatures, setValue's signature and its visible effect all stay. The fragment's view injector casts to UserDataView and assigns the field, which is unaffected. The attribute path still produces the same initial state, because readAttributes reads the same three indices with the same defaults before the same init.

A test should pin down a few things. Inflation with and without data_icon gives GONE or VISIBLE exactly as before. setIcon(0) after a visible icon hides it, and a non-zero id shows it. setName and setValue with null clear the text rather than keeping the old one. The getters return the displayed text, including the layout's default name when data_name is absent and setName was never called.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_user_data layout into this RelativeLayout and fills its name text, value text
  * and icon from the data_view XML attributes. The constructors that take attributes read them into
- * fields before calling init, which binds the child views and applies those fields, so init must
- * run after the reads. setValue later replaces the value text.
+ * fields through readAttributes before calling init, which binds the child views and applies those
+ * fields, so init must run after the reads. setName, setValue and setIcon later replace the name
+ * text, the value text and the icon, and getName, getValue and getIcon return what is shown now.
  */
 package com.galletor.dsqx.view;
 
@@ -28,26 +29,14 @@
 	public UserDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		// The TypedArray is recycled once its three values are copied into fields, so init works
-		// only from those fields.
-		final TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.data_view);
-		nameStr = a.getString(R.styleable.data_view_data_name);
-		valueStr = a.getString(R.styleable.data_view_data_value);
-		res_item = a.getResourceId(R.styleable.data_view_data_icon, 0);
-		a.recycle();
+		readAttributes(attrs);
 		init();
 	}
 
 	public UserDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		final TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.data_view);
-		nameStr = a.getString(R.styleable.data_view_data_name);
-		valueStr = a.getString(R.styleable.data_view_data_value);
-		res_item = a.getResourceId(R.styleable.data_view_data_icon, 0);
-		a.recycle();
+		readAttributes(attrs);
 		init();
 	}
 
@@ -57,7 +46,21 @@
 	 */
 	public UserDataView(Context context) {
 		super(context);
+		this.context = context;
 		init();
+	}
+
+	/**
+	 * The TypedArray is recycled once its three values are copied into fields, so init works only
+	 * from those fields. The context field must be set before this is called.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		final TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.data_view);
+		nameStr = a.getString(R.styleable.data_view_data_name);
+		valueStr = a.getString(R.styleable.data_view_data_value);
+		res_item = a.getResourceId(R.styleable.data_view_data_icon, 0);
+		a.recycle();
 	}
 
 	private void init() {
@@ -67,14 +70,7 @@
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		item_icon = (ImageView) findViewById(R.id.data_icon_iv);
 
-		// getResourceId returns its default of 0 when data_icon is absent, which collapses the
-		// icon with GONE.
-		if (res_item == 0) {
-			item_icon.setVisibility(View.GONE);
-		} else {
-			item_icon.setVisibility(View.VISIBLE);
-			item_icon.setImageResource(res_item);
-		}
+		applyIcon();
 		// Text is set only when StringUtil.isNull reports false; otherwise the text from the
 		// layout stays.
 		if (!StringUtil.isNull(nameStr)) {
@@ -86,7 +82,45 @@
 	}
 
 	public void setValue(String v) {
+		valueStr = v;
 		value_tv.setText(v);
 	}
 
+	public void setName(String name) {
+		nameStr = name;
+		name_tv.setText(name);
+	}
+
+	/**
+	 * Shows the drawable resId as the icon, or hides the icon with GONE when resId is 0, the same
+	 * way a missing data_icon attribute does.
+	 */
+	public void setIcon(int resId) {
+		res_item = resId;
+		applyIcon();
+	}
+
+	public String getName() {
+		return name_tv.getText().toString();
+	}
+
+	public String getValue() {
+		return value_tv.getText().toString();
+	}
+
+	public int getIcon() {
+		return res_item;
+	}
+
+	private void applyIcon() {
+		// A res_item of 0, which getResourceId returns as its default when data_icon is absent,
+		// collapses the icon with GONE.
+		if (res_item == 0) {
+			item_icon.setVisibility(View.GONE);
+		} else {
+			item_icon.setVisibility(View.VISIBLE);
+			item_icon.setImageResource(res_item);
+		}
+	}
+
 }
